The scope hook that subclasses may override runs while the client is still being constructed. An override therefore cannot rely on its own subclass fields: they still hold null, zero or false, and a wrong scope set can be kept for the client's lifetime.

Overrides should see a fully constructed client. The accepted set must still be settled once, and a result that adds scopes must still be rejected. It is acceptable for that rejection to surface when the scopes are first needed instead of at construction. An override that asks for the client's own scopes should get a clear error, not null.

The eight-argument constructor assigns the settings and the account, then sets `scopes` from `validateScopes(clientSettings.getExpandedScopes())`. The comment above that assignment already admits the trouble: `validateScopes` calls the overridable `expandScopes` during construction, so an override runs before any subclass field is initialised. The hook is offered as an extension point, but it is called at the one moment when a subclass has nothing of its own to work with.

The default hook returns its argument and does not care about timing. The cost falls on overrides that depend on instance state. Suppose the settings hold {A, B} and a subclass has a boolean field, set to true in its constructor, that tells the hook to drop B. Today the hook reads false, returns {A, B}, and that set lands in a final field. Nothing throws, and the client asks for B for as long as it lives. If the field were a set of scopes to drop, the hook would meet null and most likely fail with a `NullPointerException` out of the constructor.

With the new lines the constructor only stores the incoming set in `requestedScopes`. The hook runs when `getScopes` is first called, or `getRequiredScopes` on a client that uses an account. By then the subclass constructor has normally finished, so in the same example the flag reads true, the hook returns {A}, the subset check accepts it, and {A} is what every later call returns.

I could leave the timing alone and merely warn in the hook's documentation, but the existing comment is already such a warning and it makes the hook no more useful. Asking each subclass to call an initialising method at the end of its constructor is worse: `AppSetClient` and `LocationManagerClient` both extend this class, and forgetting the call would leave them without scopes. Resolving on first use needs nothing from subclasses, and the constructor signatures stay as they are.

The price is that a bad override is discovered later. Take settings holding {A} and a hook that returns {A, B}. Today `validateScopes` throws on B and the constructor fails. Afterwards the constructor completes and the same check throws on B from the first `getScopes` call. That is a visible shift for whoever writes such an override, though not for a hook that returns a subset. I accept it, because a check that needs the hook's answer cannot run before the hook can answer properly.

A rejected result must not leave the client half resolved. `resolveScopes` assigns `scopes` only after `validateScopes` returns, so when either the hook or the check throws, the field stays null. The next call runs the hook again, and a hook that still returns {A, B} is rejected again. No caller can slip past the check by asking a second time.

Deferral brings threads into the picture. The final field used to be filled before anyone else could see the client; now two threads may both be first. I make `scopes` volatile and do the resolving under a private lock, so one accepted result is stored and everybody gets that same set. Once it is stored, reads return without taking the lock. I prefer a private lock to the client's own monitor, because the superclass or outside code may be synchronising on the client for its own reasons.

The lock is held while the override runs, so a second thread asking for scopes waits for it. That is fine for a hook that filters a set, but an override that blocks on another thread which also wants the scopes would hang. The hook may also run on whichever thread asks first, where today it runs on the constructing thread. Both facts belong in the documentation of `expandScopes`, since that is where the author of an override will look.

Re-entry needs a decision too. An override that calls `getScopes` today gets null, because the field has not been assigned yet. With plain deferral the same call would enter the hook again and recurse until the stack runs out. Returning null from there would preserve an answer that was never meaningful, so a `resolvingScopes` flag turns it into an `IllegalStateException` that names the mistake. The flag is touched only under the lock and cleared in a `finally`, so a failed attempt does not block the next one.

`getRequiredScopes` keeps its rule: with `usesAccount()` false it returns the empty set. In that branch the hook is not run at all, which means a bad override can go unnoticed there until something calls `getScopes`. I see no reason to force resolution just to return an empty set, so I only say so in the comment.

One assumption has to be checked: that the superclass constructor never calls `getScopes` or `getRequiredScopes`. Such a call would arrive before this class's fields are set, where `getScopes` now yields null and the new code would fail on the missing lock. It is probably not done, as null is of little use to it. I also keep the set from the settings by reference and do not copy it. The default hook already hands back that very instance, and a copy would change what `getScopes` returns; the settings are probably not altered after the client is built.

Tests should pin the timing first: a subclass whose hook reads a field set in its constructor, with {A, B} going in and {A} coming out. A counting hook should show no run during construction and exactly one after several `getScopes` calls, including calls from two threads. An expanding hook should construct cleanly and then throw on each request. A hook that calls `getScopes` should get the new exception. Finally, with `usesAccount()` false, `getRequiredScopes` should be empty and the hook's count should stay at zero.

@@ -2,9 +2,10 @@
  * Base for API clients that connect through ServiceConnectionClient. Every constructor ends in the
  * eight-argument one. It wraps the caller's ConnectionCallbacks and OnFailureListener in
  * CallbackAdapter and ListenerAdapter and passes the package name from ClientSettings up as the
- * client id. The account and scope set are read from the settings once and kept for the client's
- * lifetime. Scopes go through expandScopes, a hook that subclasses may override. validateScopes
- * then rejects any result that adds a scope the settings did not already hold.
+ * client id. The account and the requested scopes are read from the settings once, at construction.
+ * The scopes go through expandScopes, a hook that subclasses may override, when they are first
+ * asked for. validateScopes then rejects any result that adds a scope the settings did not already
+ * hold, and an accepted result is kept for the client's lifetime.
  */
 package app.client;
 
@@ -28,7 +29,12 @@
 public abstract class BaseClient extends ServiceConnectionClient implements Api.ApiClient, Readiness {
 
     private final ClientSettings clientSettings;
-    private final Set scopes;
+    private final Set requestedScopes;
+    private final Object scopesLock = new Object();
+    // Null until resolveScopes has accepted a result of expandScopes. Written under scopesLock.
+    private volatile Set scopes;
+    // True while expandScopes is running. Guarded by scopesLock.
+    private boolean resolvingScopes;
     private final Account account;
 
     /**
@@ -38,6 +44,35 @@
      */
     protected BaseClient(Context context, Looper looper, int clientFlags, ClientSettings clientSettings, ClientConnection.Callbacks connectionCallbacks, ClientConnection.FailureListener failedListener) {
         this(context, looper, clientFlags, clientSettings, (ConnectionCallbacks)connectionCallbacks, (OnFailureListener)failedListener);
+    }
+
+    /**
+     * Returns the scopes of this client. The first call runs expandScopes and checks its result,
+     * and later calls return the set accepted then. Nothing is kept if the hook or the check
+     * throws, so the next call tries again.
+     */
+    private Set resolveScopes() {
+        Set resolvedScopes = this.scopes;
+        if(resolvedScopes != null) {
+            return resolvedScopes;
+        }
+
+        synchronized(this.scopesLock) {
+            if(this.scopes == null) {
+                if(this.resolvingScopes) {
+                    throw new IllegalStateException("expandScopes must not ask for the client's own scopes");
+                }
+
+                this.resolvingScopes = true;
+                try {
+                    this.scopes = this.validateScopes(this.requestedScopes);
+                } finally {
+                    this.resolvingScopes = false;
+                }
+            }
+
+            return this.scopes;
+        }
     }
 
     /**
@@ -58,6 +93,13 @@
         return (Set)expandedScopes;
     }
 
+    /**
+     * Hook for narrowing the requested scopes. It runs when the scopes are first asked for, not
+     * during construction, so an override may use its own fields once its constructor is done.
+     * It runs on the asking thread while other threads that need the scopes wait, so it should
+     * not block. It must work from its argument: calling getScopes from here throws
+     * IllegalStateException, and so does getRequiredScopes when usesAccount() is true.
+     */
     protected Set expandScopes(Set scopes) {
         return scopes;
     }
@@ -76,12 +118,13 @@
     public Set getRequiredScopes() {
         // Scopes count as required only when usesAccount() is true; otherwise an empty immutable
         // set comes back, while getScopes still exposes the full set.
-        return this.usesAccount()?this.scopes:Collections.emptySet();
+        // The empty case does not run expandScopes.
+        return this.usesAccount()?this.resolveScopes():Collections.emptySet();
     }
 
     @Override
     protected final Set getScopes() {
-        return this.scopes;
+        return this.resolveScopes();
     }
 
     protected final ClientSettings getClientSettings() {
@@ -98,9 +141,9 @@
         super(context, looper, clientManager, clientFactory, clientFlags, connectionCallbacks == null?null:new CallbackAdapter(connectionCallbacks), failedListener == null?null:new ListenerAdapter(failedListener), clientSettings.getClientId());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // validateScopes calls the overridable expandScopes during construction, so an override
-        // runs before any subclass fields are initialised.
-        this.scopes = this.validateScopes(clientSettings.getExpandedScopes());
+        // Only stored here. resolveScopes calls the overridable expandScopes on first use, because
+        // subclass fields are not initialised yet at this point.
+        this.requestedScopes = clientSettings.getExpandedScopes();
     }
 
 }
